The multi-touch check asks the user for a verdict when its eight seconds run out, even if fingers are still on the glass or the screen is no longer in front. The question should wait while fingers are down, for at most another eight seconds, so that a touch that never ends cannot block the test. Leaving the screen should stop the wait, and coming back should start a full one. The count must also stay right: touches from the input service must drop a lifting finger, and a quick re-touch must not be zeroed.

The check has one job: let the user put several fingers down, watch the number, and then say whether the number was right. The wait before the question is MSG_SHOW_MULTITOUCH_DIALOG_DELAY, 8000 ms, and when it ends showMultiTouchDialog builds the dialog and shows it at once. Nothing at the top of that method looks at whether the user is in the middle of a gesture.

That matters because the dialog covers the very thing being judged. Someone who starts slowly and gets five fingers down at 7.9 seconds has a tenth of a second to read the label. The dialog cannot be cancelled, so they have to answer or pick the entry that starts the test over. The wait should give way to a gesture that is still going on.

The second interruption is leaving the screen. The class comment says the timer is held only while a dialog is up, and onResume does nothing about the check; it goes straight to the navigation bar. So if the user leaves three seconds in, the remaining five seconds run out while they are elsewhere, and they come back to a question about a test they did not finish.

To wait for fingers I need to know how many are down, and the activity keeps no such number. setMultiCount writes the count to the label and raises maxCount, but maxCount only grows, and reading a number back out of a TextView is a poor source of state. I will record the latest count as the first thing setMultiCount does, before its check on countLabel, so that it is right even if the label is missing.

That number is only as good as what feeds it, and the two feeds disagree. onTouchEvent subtracts the lifting pointer on ACTION_POINTER_UP; InputReceiver sends getPointerCount unchanged. With three fingers down and one lifting, the first path sends 2 and the second sends 3, and the 3 stands until another event arrives. Once the dialog depends on the count, two versions of the same arithmetic is one too many, so a single static helper will turn a MotionEvent into the number of pointers left, and both paths will use it. It gives 0 for up and cancel, 2 in the three-finger example, and the plain pointer count otherwise.

There is also a race in the touch path. On up or cancel it queues message 1 with a 30 ms delay. If a finger lands again 10 ms later, message 2 sets the count to 1, and 20 ms after that the old reset puts it back to 0 with the finger still down. Today that is a flicker in the label; with the dialog relying on the count it would look like a lift. Posting a nonzero count will therefore first remove any reset still queued. In the same sequence the label then goes to 1 and stays there.

I want to keep the difference in reset timing between the two feeds. The touch path waits 30 ms and the receiver sends its reset straight away. The shared posting method takes the reset delay as an argument, 30 from one side and 0 from the other, so the merge does not alter that. Posting goes through the handler as before, which matters because the receiver's callback probably does not arrive on the main thread.

For the postponement I considered having the count itself trigger the dialog as it reaches zero. That needs a flag for a question that is due, a way to clear it in each path that stops the check, and a separate message for the upper limit. Asking again is simpler: if fingers are down when message 0 is handled, queue message 0 again after 500 ms. Whatever already cancels message 0 then cancels the postponed question too. The price is that the dialog may appear up to half a second after the last finger lifts, which gives the user a moment to look at the label anyway.

The upper limit is not optional. This is a diagnostic for touch panels, and a faulty panel may well report a touch that never ends. Waiting without a bound would hide the question on exactly the devices that need it. Sixteen retries of 500 ms make 8 seconds, the same length as the normal wait. I count retries rather than measure time because it needs no clock, and the counter goes back to 0 in resumeCheck so that each fresh run gets its full allowance.

Take five fingers held from second 7 to second 10. Under the present lines the dialog opens at 8000 ms over the fingers. Under the new ones the checks at 8000, 8500, 9000 and 9500 ms find five pointers and wait, and the question comes at the first check after the reset, about 10500 ms. If the fingers never leave, the sixteenth retry fires at 16000 ms and the dialog opens regardless. With nothing on the glass at 8000 ms it opens then, as it does now.

For leaving the screen, onPause calls pauseCheck and remembers that it did so, and onResume calls resumeCheck only if that mark is set. The mark keeps the first onResume after creation from touching the countdown already begun. I know that MultiTouchCustomView opens this activity with a plain intent and that TouchScreenItemsTest starts it directly, so the first wait has to go on working without a pause ever having happened.

A dialog that is open when the activity pauses needs different treatment. The check is already stopped then, and the dialog's own choices decide whether it starts again. If onPause set the mark in that case, onResume would begin a countdown behind an open dialog. So the whole step is skipped while dialogShowing is true.

On return I give a full 8000 ms rather than what was left over. resumeCheck already does this when a dialog is closed, and a user who comes back with one second remaining would have no time to place their fingers again. Keeping the remainder would also mean storing timestamps for a result that is worse for the user.

A test should pin the boundaries: no dialog at 8000 ms with a pointer down, the dialog within 500 ms of the reset, and the dialog at 16000 ms under an endless touch. It should also check that a paused activity opens nothing however long it waits, that resuming takes another 8000 ms, and that resuming over an open dialog starts no timer. For the count, the cases are a third finger lifting through InputReceiver giving 2, and a new touch within 30 ms of an up staying above 0.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive multi-touch test that shows how many pointers are on the screen and, 8
- * seconds after start or resume, asks the user to judge the result. Touches reach the activity
- * through onTouchEvent and, when inputService is set, through InputReceiver. Both become handler
- * messages: what 2 shows a pointer count, 1 resets it and 0 opens the result dialog. The chosen
- * result goes to MultiTouchCheckController before the activity finishes. dialogShowing, pauseCheck
- * and resumeCheck keep the timer and input registration stopped while a dialog is up, and two
+ * seconds after start or resume, asks the user to judge the result. While fingers are still down
+ * that question waits, for at most 8 seconds more. Touches reach the activity through onTouchEvent
+ * and, when inputService is set, through InputReceiver. Both become handler messages: what 2 shows
+ * a pointer count, 1 resets it and 0 opens or postpones the result dialog. The chosen result goes
+ * to MultiTouchCheckController before the activity finishes. dialogShowing, pauseCheck and
+ * resumeCheck keep the timer and input registration stopped while a dialog is up or the activity
+ * is paused, and two
  * screenshot settings are off from onCreate until onDestroy.
  */
 package com.oplus.postmanservice.touchscreen.realtime.multitouch;
@@ -46,6 +48,15 @@
      * Delay in ms before the result dialog (message 0) appears.
      */
     private static final long MSG_SHOW_MULTITOUCH_DIALOG_DELAY = 8000;
+    /**
+     * Delay in ms before a result dialog postponed by a touch is tried again.
+     */
+    private static final long MSG_RETRY_MULTITOUCH_DIALOG_DELAY = 500;
+    /**
+     * Most retries in one run, 8 s in all. After them the dialog opens even with a pointer down,
+     * because a faulty panel may report a touch that never ends.
+     */
+    private static final int MAX_DIALOG_RETRIES = 16;
     private static final String TAG = "MultiTouchCheckActivity";
     /**
      * Bundle key for the uiMode at save time, which onCreate compares after recreation.
@@ -76,6 +87,18 @@
     public IOplusExService inputService = null;
     public InputReceiver inputReceiver;
     public Handler handler;
+    /**
+     * Pointers on the screen according to the last handled count or reset message.
+     */
+    private int currentCount = 0;
+    /**
+     * How often the result dialog has been postponed since the check last started.
+     */
+    private int dialogRetries = 0;
+    /**
+     * True when onPause stopped a running check, so that onResume has to start it again.
+     */
+    private boolean stoppedByPause = false;
 
     public MultiTouchCheckActivity() {
         this.handler = new MyHandler(this);
@@ -100,6 +123,7 @@
      */
     private void resumeCheck() {
         Log.d(TAG, "MultiTouchCheck resumeCheck");
+        this.dialogRetries = 0;
         sendDelayedMessage(0, MSG_SHOW_MULTITOUCH_DIALOG_DELAY);
         registerInputEvent();
     }
@@ -167,7 +191,42 @@
         this.handler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Number of pointers still on the screen after the event; 0 after an up or cancel.
+     */
+    public static int countRemainingPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            // The lifting pointer is still included in getPointerCount, so one is subtracted: with
+            // three fingers down and one lifting, the result is 2.
+            case MotionEvent.ACTION_POINTER_UP:
+                return e.getPointerCount() - 1;
+            default:
+                return e.getPointerCount();
+        }
+    }
+
+    /**
+     * Hands a pointer count to the handler: a nonzero count goes out at once as message 2, and 0
+     * becomes message 1 after resetDelay ms.
+     */
+    public final void postPointerCount(int count, long resetDelay) {
+        if (count == 0) {
+            this.handler.sendEmptyMessageDelayed(1, resetDelay);
+            return;
+        }
+        // A reset still queued from the previous gesture must not zero the count of this one.
+        this.handler.removeMessages(1);
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = count;
+        this.handler.sendMessage(msg);
+    }
+
     public final void setMultiCount(int count) {
+        this.currentCount = count;
         if (this.countLabel != null) {
             this.countLabel.setText(String.valueOf(count));
             Log.i(TAG, "setMultiCount: show count = " + count);
@@ -206,9 +265,15 @@
 
     /**
      * Result dialog opened by handler message 0; its list items arrive in onClick as positions 0,
-     * 1 and 2. It cannot be cancelled, so the user must pick one of them.
+     * 1 and 2. It cannot be cancelled, so the user must pick one of them. While pointers are down
+     * it is postponed instead, up to MAX_DIALOG_RETRIES times.
      */
     public final void showMultiTouchDialog() {
+        if (this.currentCount > 0 && this.dialogRetries < MAX_DIALOG_RETRIES) {
+            this.dialogRetries++;
+            this.sendDelayedMessage(0, MSG_RETRY_MULTITOUCH_DIALOG_DELAY);
+            return;
+        }
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder();
         this.dialog = builder.setTitle(com.oplus.postmanservice.touchscreen.R.string.screen_multi_touch_dialog_title)
                 .setAdapter(this.getResources().getStringArray(com.oplus.postmanservice.touchscreen.R.array.screen_multi_touch_dialog_buttons))
@@ -356,8 +421,26 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPause() {
+        super.onPause();
+        // With a dialog up the check is already stopped, and the dialog decides how it goes on.
+        if (!dialogShowing) {
+            this.stoppedByPause = true;
+            this.pauseCheck();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate leaves the countdown started there alone.
+        if (this.stoppedByPause) {
+            this.stoppedByPause = false;
+            this.resumeCheck();
+        }
         if (!WindowUtil.isSupportNavigationBar(this)) {
             return;
         }
@@ -391,25 +474,9 @@
         // Sources other than pointers are logged and passed on to super without counting.
         if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             Log.d(TAG, "onTouchEvent: action = " + MotionEvent.actionToString(action) + ",actionMask:" + MotionEvent.actionToString(actionMask));
-            // Any event other than up or cancel sends the current pointer count as message 2; up
-            // or cancel schedules a reset.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                // On ACTION_POINTER_UP the lifting pointer is still included in getPointerCount,
-                // so one is subtracted: with three fingers down and one lifting, the label shows
-                // 2.
-                if (actionMask == MotionEvent.ACTION_POINTER_UP) {
-                    msg.arg1 = e.getPointerCount() - 1;
-                } else {
-                    msg.arg1 = e.getPointerCount();
-                }
-                this.handler.sendMessage(msg);
-            } else {
-                // Message 1 brings the count back to 0 30 ms after the last finger lifts or the
-                // gesture is cancelled.
-                this.handler.sendEmptyMessageDelayed(1, 30);
-            }
+            // The count goes back to 0 30 ms after the last finger lifts or the gesture is
+            // cancelled, unless a new touch arrives first.
+            this.postPointerCount(countRemainingPointers(e), 30);
 
         } else {
             Log.w(TAG, "onTouchEvent: invalid action = " + action);
@@ -472,21 +539,10 @@
                 return;
             }
             MotionEvent event = (MotionEvent) e;
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                MultiTouchCheckActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.handler.sendEmptyMessage(1);
-                }
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                // Unlike onTouchEvent, no pointer is subtracted on ACTION_POINTER_UP, and the
-                // reset on up or cancel is sent without the 30 ms delay.
-                msg.arg1 = event.getPointerCount();
-                MultiTouchCheckActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.handler.sendMessage(msg);
-                }
+            MultiTouchCheckActivity activity = activityRef.get();
+            if (activity != null) {
+                // Unlike onTouchEvent, the reset on up or cancel is sent without the 30 ms delay.
+                activity.postPointerCount(countRemainingPointers(event), 0);
             }
         }
     }
